The content hash on ContentDataRelatedIds is optional, but nothing says whether a usable one was supplied. Code in this package has to fetch the string and judge null and empty itself. Give package code one clear yes-or-no answer, leaving existing getters and printed text unchanged.

The class carries a hash that may never be there. Its constructors only assign what they receive, and the shorter one leaves the hash null. An empty string handed to the longer one is therefore kept as an empty string. So "no hash" has two shapes, and the object offers only the raw value. Anyone in the package who wants to know whether there is a hash to work with must remember both, and a bare null comparison gets the empty case wrong.

I want the object to answer this itself through hasContentHash, which is true only when m_contentHash is neither null nor empty. The alternative is to turn an empty string into null on construction, but that changes what getContentHash returns to whoever passes an empty string today. A separate question leaves the stored value alone. I keep it package-private, like the constructors, rather than widening IContentDataRelatedIds, which probably has users and perhaps implementations elsewhere that would have to follow.

With the shorter constructor the hash is null, and the new method gives false. With an empty string, a check such as getContentHash() != null says true today although there is nothing to compare, while hasContentHash gives false. With "ab12" both say true. I deliberately do not trim or validate: a single space still counts as present, because this class has no knowledge of what a well-formed hash looks like and should not start guessing.

The constructors and getters run inside the tracing wrapper, while toString does not. The new method only derives a boolean from a field, so I leave it untraced as well, and the header comment has to say so or it misleads the next reader. Tests should pin down false for the shorter constructor, for an explicit null and for an empty string, and true for an ordinary value. They should also check that getContentHash still returns the empty string as it was given.

@@ -5,7 +5,8 @@
  * arguments, and the shorter one leaves the hash null. Each constructor and getter runs inside the
  * same tracing wrapper. When the BaseTracingAspect guard passes, a JoinPoint built from a static
  * part prepared in ajc$preClinit goes to TracingAspect before the body, after a normal return and
- * after a throw, which is then rethrown. toString has no wrapper.
+ * after a throw, which is then rethrown. hasContentHash tells code in this package whether a usable
+ * hash was supplied; it and toString have no wrapper.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -314,6 +315,20 @@
 
          throw e;
       }
+   }
+
+   /**
+    * Tells whether a usable hash was supplied. False when the hash is null, as it always is after
+    * the four-argument constructor, and also when it is an empty string, since neither identifies
+    * any content. Nothing else is checked: blanks or a malformed hash still count as present, and
+    * getContentHash keeps returning the stored value as is.
+    *
+    * <p>Package-private because it is not part of IContentDataRelatedIds. Not traced, as it only
+    * derives its answer from a field.
+    */
+   boolean hasContentHash() {
+      String contentHash = this.m_contentHash;
+      return contentHash != null && !contentHash.isEmpty();
    }
 
    @Override
